The payhub language bean has two messages for most input fields, one for when nothing was entered and one for when the entry is wrong. Five messages are missing. Month, date, provider and product have only the empty-input message, and year has only the wrong-value one. A screen checking those inputs therefore has no suitable translated text for the other case. Every one of these five inputs should offer both messages, named in the bean's existing key style and readable and writable like the rest. Existing messages must keep their names and values, and an unset message should still read as null.

The error part of this bean works on a simple convention: an input called X has error_empty_X for a blank entry and error_X for an entry that is present but wrong. The account number shows the full form, with error_empty_account_number and error_account_number declared side by side. Four inputs break the pattern in one direction, because month, date, provider and product have only the empty form. Year breaks it in the other direction, with error_year and no empty counterpart. The comments on those fields say so outright.

The gap matters because the two messages tell a user different things. "Enter a month" is right for a blank box and wrong for someone who typed 13. With only error_empty_month to hand, a screen has to show a misleading message, reuse an unrelated one, or hard-code a string that never gets translated. For year the trouble is reversed: a blank box can only be answered with the wrong-value text.

Take a set of strings where error_empty_month is "Enter a month" and error_month is "Month is not valid". At present the first can be stored through setError_empty_month and read back, while the second has nowhere to go, since there is no field or accessor for it. With the companion in place, setError_month("Month is not valid") followed by getError_month() returns exactly that text, and getError_empty_month() still returns "Enter a month".

The year case is the mirror image. If only setError_year("Year is not valid") is called, getError_year() returns that text today and keeps doing so. The new getError_empty_year() returns null in that situation, because nobody has set it. It becomes "Enter a year" only once setError_empty_year("Enter a year") is called.

I want to close all five gaps together and not just the month one. The missing halves are the same kind of omission, and the cost of each is one field, one getter and one setter. Doing a single key would leave the neighbouring comments still describing absent companions, and the next person validating a date or a provider would have to come back for the same work.

One alternative is to let a getter fall back, so that asking for a wrong-value message yields the empty-input one when nothing else is set. I reject that. The accessors here return the stored reference and nothing more, and a fallback would hide a missing translation behind a sentence that is wrong for the situation. A null is honest, and the caller can choose its own default.

Another option is a generic lookup taking an input name and a blank-or-wrong flag. That would be a second way of reading the same strings next to the property-style accessors, and it would turn a misspelt key from a compile error into a runtime surprise. It would also still need somewhere to hold the five absent strings. Plain fields with matching accessors are the smaller step and read like everything around them.

Naming needs care, because the bean is probably filled by property or field name from a language response, although I would have to check how that is wired. So each field is named exactly as its key, and each accessor capitalises only the first letter, as getError_mobile_number does. That gives error_month, error_date, error_provider, error_product and error_empty_year, with no variant spellings. Whatever supplies the strings will have to send those keys before any text appears, and that lies outside this class.

For existing callers nothing moves. PreCheckoutBillActivity tests getError_amount() against null, and the other payhub activities read labels in a similar way, so a bean with some unset messages is already an ordinary condition for them. No present accessor changes its name, signature or result. The five additions are simply null until something fills them, which means a source that does not know the new keys causes no trouble on the reading side.

The accessors go where alphabetical order puts them. The date one precedes the error_empty_ block, since d sorts before e. The empty year one sits just ahead of mobile number, month comes between mobile number and name, and product and provider follow name. Getters and setters use the same order, so someone scanning one block can find the matching member in the other. On the field side, each addition sits directly beside its partner.

The comments on these fields need attention as well. They currently state that error_month, error_provider, error_product and error_empty_year do not exist, and that the date key has no non-empty companion, all of which becomes untrue. I rewrite them to say which message is for which case. I also put short notes on some of the new getters saying that one half of a pair never stands in for the other, because that is the assumption a caller is most likely to make wrongly.

A test should pin down independence more than storage. For each of the five inputs, it should set only the empty message and check that the wrong-value getter is null, then do the reverse on a fresh instance. After that it should set both to different texts and check that each getter returns its own. This catches a copied accessor that reads or writes its partner's field, which is the realistic slip in code this repetitive. A reflective check that each new key has both a reader and a writer under its exact name would guard against a spelling mismatch.

@@ -106,10 +106,11 @@
    private String error_smart_card_number; 
    private String error_empty_telephone_no; 
    /**
-    * This month key has no error_month companion in this class. A plain month message would need a
-    * new field plus its getter and setter.
+    * The month pair: error_empty_month is for a month left blank, error_month for one that was
+    * entered but is not acceptable.
     */
    private String error_empty_month; 
+   private String error_month;
    private String error_empty_amount; 
    private String error_empty_mobile_number; 
    private String error_empty_reference_number; 
@@ -118,22 +119,27 @@
    private String error_empty_account_number; 
    private String error_account_number; 
    /**
-    * The date key likewise has no non-empty companion among these fields.
+    * The date pair follows the same split: blank input first, then a date that was entered but is
+    * not acceptable.
     */
    private String error_empty_date; 
+   private String error_date;
    private String error_amount;
    private String error_reference_number; 
    private String error_recipient_mobile_number; 
    /**
-    * Both this key and error_empty_product on the next line exist only in their empty form. There
-    * is no error_provider or error_product field.
+    * The provider and product pairs. The empty_ keys are for nothing chosen, the plain keys for a
+    * choice that is not acceptable.
     */
    private String error_empty_provider;           
+   private String error_provider;
    private String error_empty_product;
+   private String error_product;
    /**
-    * Unlike most error keys, this one exists only without the empty_ prefix. There is no
-    * error_empty_year field.
+    * The year pair: error_empty_year is for a year left blank, error_year for one that was entered
+    * but is not acceptable.
     */
+   private String error_empty_year;
    private String error_year;
 
    /**
@@ -163,6 +169,14 @@
 	return error_compound_number;
 }
 
+/**
+ * This is the message for a date that was entered but is not acceptable. When it is null there is
+ * no fallback to error_empty_date.
+ */
+public String getError_date() {
+	return error_date;
+}
+
 public String getError_empty_account_number() {
 	return error_empty_account_number;
 }
@@ -223,12 +237,36 @@
 	return error_empty_telephone_no;
 }
 
+/**
+ * This is the message for a year left blank. It reads its own field, so setting error_year alone
+ * leaves it null.
+ */
+public String getError_empty_year() {
+	return error_empty_year;
+}
+
 public String getError_mobile_number() {
 	return error_mobile_number;
 }
 
+/**
+ * This is the message for a month that was entered but is not acceptable. When it is null there is
+ * no fallback to error_empty_month.
+ */
+public String getError_month() {
+	return error_month;
+}
+
 public String getError_name() {
 	return error_name;
+}
+
+public String getError_product() {
+	return error_product;
+}
+
+public String getError_provider() {
+	return error_provider;
 }
 
 public String getError_recipient_mobile_number() {
@@ -529,6 +567,10 @@
 	this.error_compound_number = error_compound_number;
 }
 
+public void setError_date(String error_date) {
+	this.error_date = error_date;
+}
+
 public void setError_empty_account_number(String error_empty_account_number) {
 	this.error_empty_account_number = error_empty_account_number;
 }
@@ -594,12 +636,28 @@
 	this.error_empty_telephone_no = error_empty_telephone_no;
 }
 
+public void setError_empty_year(String error_empty_year) {
+	this.error_empty_year = error_empty_year;
+}
+
 public void setError_mobile_number(String error_mobile_number) {
 	this.error_mobile_number = error_mobile_number;
 }
 
+public void setError_month(String error_month) {
+	this.error_month = error_month;
+}
+
 public void setError_name(String error_name) {
 	this.error_name = error_name;
+}
+
+public void setError_product(String error_product) {
+	this.error_product = error_product;
+}
+
+public void setError_provider(String error_provider) {
+	this.error_provider = error_provider;
 }
 
 public void setError_recipient_mobile_number(
